The payment result screen says "支付成功" for any error code other than -1 and -2. A send failure, an authorization refusal, an unsupported client or an unknown code all tell the user the payment succeeded, which is wrong and can make them think they paid when they did not.

Only a real success should be reported as one. Each known failure should get its own message. An unknown code should show the code and any error text the SDK sends.

Separately, a response that is not a payment response currently does nothing at all. It leaves the user on an empty screen with no dialog, and it should not.

Today onResp logs the error code and, for a response of type 5, runs a three-way if/else on resp.errCode. Code -2 gives "支付结果：用户取消" and code -1 gives "支付结果：签名错误". Everything else falls into the final else, which sets "支付成功". That catch-all is the weakness. Success is not tested directly; it is assumed from the absence of the two codes the author thought of.

The SDK reports other failures too. Code -3 means the request could not be sent, -4 means authorization was denied and -5 means the client does not support the call. A later SDK may add more codes. All of these currently produce a success dialog. For a payment flow this is the most harmful way to be wrong.

I want the mapping from response to message in one small private method, payResultMessage, that onResp passes straight to showPayResultDialog. The three branches in onResp each call showPayResultDialog with a different local string, so they collapse into one call. The new method tests 0 first and only 0 returns "支付成功". It then keeps the existing texts for -2 and -1 word for word, so those dialogs read exactly as before. Codes -3, -4 and -5 get their own short texts in the same "支付结果：" style.

Anything left is reported as "支付失败（错误码：N）". If resp.errStr is non-null and non-empty, it is appended after a full-width comma inside the parentheses. That way an unforeseen code still tells the user and support something concrete.

I also add errStr to the existing Log.d line. The SDK's own explanation of a failure then ends up next to the code. The method uses plain integer literals rather than the SDK's named constants, because the file already compares against literal -2 and -1 and the "5" type check is a literal too. Keeping one style makes the checks easier to read side by side.

The other gap is the type check. When getType() is not 5, onResp simply returns. The activity has already set its content view and shows no dialog, so the user sits on an empty screen until they press back. I add an else branch that logs a warning with the unexpected type. It finishes the activity only when payResultDialog is still null. If a pay result is already on screen from an earlier intent, a stray non-pay response delivered through onNewIntent must not tear it down before the user has read it.

I considered also finishing when handleIntent returns false in onCreate. That would change behaviour for a bare launch, which probably happens when the activity is built with an arbitrary intent, as in the existing activity test. It also concerns intent validation rather than result messages, so I leave it alone.

The class header comment says onResp turns the error code into a message and opens the dialog. That becomes incomplete, so I extend it to say that only code 0 is reported as success and that a non-payment response finishes the activity unless a dialog is open.

Some examples of the difference, starting with type 5:

| errCode | errStr | Today | After the change |
|---|---|---|---|
| -3 | none | "支付成功" | "支付结果：发送失败" |
| -6 | null | "支付成功" | "支付失败（错误码：-6）" |
| 9 | "timeout" | "支付成功" | "支付失败（错误码：9，timeout）" |
| 0 | — | "支付成功" | "支付成功" (unchanged) |
| -1 | — | "支付结果：签名错误" | "支付结果：签名错误" (unchanged) |
| -2 | — | "支付结果：用户取消" | "支付结果：用户取消" (unchanged) |

A response of another type with no dialog open used to leave the activity running. It now finishes it.

Tests should check that:
- codes 0, -1 and -2 keep their exact texts;
- -3, -4 and -5 no longer read as success;
- an unknown code shows its number, both with a null errStr and with a non-empty one;
- a non-pay response finishes the activity only when no result dialog exists.

Any existing test that expected "支付成功" for a non-zero code is expecting the bug and should now see a failure message instead.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results delivered by intent and shows the outcome in a dialog. onCreate
  * and onNewIntent both pass the current intent to the WeChat API's handleIntent, which calls back
- * onResp on this activity. onResp turns the response's error code into a message and opens the
- * dialog, and closing that dialog by its button or the back key finishes the activity.
+ * onResp on this activity. onResp turns a payment response's error code into a message and opens
+ * the dialog; only code 0 is reported as success. Closing that dialog by its button or the back
+ * key finishes the activity, and a response that is not a payment response finishes it at once
+ * unless a result dialog is already open.
  */
 package com.quametec.wuwu_driver.wxapi;
 
@@ -60,29 +62,21 @@
 	@Override
 	public void onResp(BaseResp resp) {
         
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		String result;
+		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 		// 5: pay-by-WeChat response type
 		if (resp.getType() == 5) {
 			
-			// Only -2 (user cancelled) and -1 (signature error) get their own text; every other
-			// code, 0 included, falls to the success branch.
-			if(resp.errCode == -2)
-				{
-					result = "支付结果：用户取消";
-					 showPayResultDialog(result);
-				}
-			else if(resp.errCode == -1)
-				{
-					result = "支付结果：签名错误";
-					showPayResultDialog(result);
-				}
-				else
-				{
-					result = "支付成功";
-					showPayResultDialog(result);
-				}
+			showPayResultDialog(payResultMessage(resp));
 			
+		}
+		else
+		{
+			// Not a payment response: there is no result to show, so leave instead of staying on
+			// an empty screen, unless a result dialog is already open.
+			Log.w(TAG, "onResp, unexpected response type = " + resp.getType());
+			if (payResultDialog == null) {
+				finish();
+			}
 		}
 	}
 	private void showPayResultDialog(String infoMsg){
@@ -120,4 +114,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Only 0 counts as success; known failure codes get their own text, and any other code is
+	 * reported as a failure with the code and the SDK's error string when it carries one.
+	 */
+	private String payResultMessage(BaseResp resp) {
+		if (resp.errCode == 0) {
+			return "支付成功";
+		}
+		else if (resp.errCode == -2) {
+			return "支付结果：用户取消";
+		}
+		else if (resp.errCode == -1) {
+			return "支付结果：签名错误";
+		}
+		else if (resp.errCode == -3) {
+			return "支付结果：发送失败";
+		}
+		else if (resp.errCode == -4) {
+			return "支付结果：授权被拒绝";
+		}
+		else if (resp.errCode == -5) {
+			return "支付结果：微信版本不支持";
+		}
+		String message = "支付失败（错误码：" + resp.errCode;
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message += "，" + resp.errStr;
+		}
+		return message + "）";
+	}
 }
